The list of items marked for deletion can drift from the items themselves. Selecting the same entry twice marks it twice, so one deselect leaves it marked. After a delete, the removed items stay marked. Both make the "all selected" check compare wrong counts.

The model keeps two views of the selection: each item's selected flag, and the `datasToDelete` list. Callers compare `getDatasToDelete().size()` with `getDatas().size()` to decide whether everything is selected, so the marked list has to hold each marked item exactly once and nothing that has left `modelDatas`. In `selectOne` that breaks, because `datasToDelete` is a List used as if it were a set. On `selected == true` the item is appended even when it is already there. `remove` then takes out only one occurrence. In `deleteSelected`, `modelDatas.removeAll(datasToDelete)` drops the items, but the marks stay, as its comment says. After that the marked list points at items that no longer exist.

Take a model with one item whose id is "a". Calling `selectOne("a", true)` twice leaves `datasToDelete` at size 2. A following `selectOne("a", false)` brings it to size 1 while the item's flag is false, and 1 == 1 reports everything selected. With a membership check before adding, the sizes go 1, 1, then 0. In the second case, three of six items are deleted. Today the list still holds those three. Selecting one of the remaining three then gives a marked count of 4 against 3 items, which fails the equality check even if all three are later selected. Clearing the marks after the delete brings that count back to 1 against 3.

I could switch the field to a Set, but `getDatasToDelete` has to keep returning a List. A hash-based set would also depend on how `ItemCollectionData` hashes while its flags are being changed. A `contains` check before `add` keeps the List, keeps the identity-or-equals matching that `removeAll` already relies on, and keeps insertion order. Clearing `datasToDelete` at the end of `deleteSelected` follows the same idiom as `setDatas`, `selectAll` and `resetToSelectMode`, which already empty the marks. The comment on `deleteSelected` has to be corrected.

A test should select one id twice and deselect it once, and expect an empty marked list. It should also delete some selected items and expect an empty marked list with the remaining items untouched. `selectAll` needs nothing, since it already clears before adding.

@@ -56,10 +56,12 @@
             // flag.
             if(itemCollectionData.getCollectionInfo().getContentId().equals(contentId)){
                 itemCollectionData.setSelected(selected);
-                if(selected){
+                // Marked at most once, so selecting an entry twice still counts it once and a
+                // single deselect clears it.
+                if(!selected){
+                    datasToDelete.remove(itemCollectionData);
+                } else if(!datasToDelete.contains(itemCollectionData)){
                     datasToDelete.add(itemCollectionData);
-                } else {
-                    datasToDelete.remove(itemCollectionData);
                 }
             }
         }
@@ -80,9 +82,10 @@
 
     @Override
     public void deleteSelected() {
-        // Entries are removed by equals against the marked list; the marked list itself is left as
-        // it is.
+        // Entries are removed by equals against the marked list; the marks are then emptied, so
+        // no removed entry stays counted as selected.
         modelDatas.removeAll(datasToDelete);
+        datasToDelete.clear();
     }
 
     @Override
